Module's onEnable and onDisable each carry their own copy of the toggle feedback: read the suppress flag, show a notification if the player is in a world, then play a sound if a sound manager exists. The copies differ only in the enabled/disabled argument and which sound plays, and they already read differently (one combines the conditions, the other nests them). Subclasses such as ItemSwapper and ComboHud override these methods, so they need to stay easy to follow. Keep the feedback rules in one place and leave the behaviour exactly as it is.

The enable path sets `enabled` to true and subscribes the instance on the event handler. It then reads `isSuppressToggleFeedback()` into `sbs` and shows a notification with `true` when `!sbs && !isNotInWorld()`. After that it fetches the sound manager and calls `playEnableSound()` when `!sbs` and the manager is non-null. The disable path mirrors this with `unsubscribe`, `false` and `playDisableSound()`. The disable path writes the notification condition as two nested ifs, while the enable path uses one combined condition. Both are the same rule written twice, and it is easy to change one copy and forget the other. For example, a change to when the sound should play outside a world would have to be made in both places.

I want a single private method that takes the new state and does all of the feedback. onEnable and onDisable keep their own work: setting the flag and subscribing or unsubscribing. They then call that method with true or false. I keep the state change and the event handler call in the public methods because they differ in substance, not just by a parameter. The existing comment also says subscribing must happen whatever the suppress flag says. Moving subscription into the shared method would blur that rule. The comment about the world check applying only to the notification moves into the helper, because that is where the rule now lives.

I considered a different shape. The helper could take the sound as a callback, with the caller passing `sm::playEnableSound`. But the state already tells the helper which sound to play, and a plain if/else on the boolean is clearer than passing method references around. The method stays private. The extension points subclasses rely on are onEnable and onDisable. Overrides such as ItemSwapper's onEnable and the one in ComboHud probably call super, and that still gives them the same feedback.

Inside the helper I read the suppress flag once and return early when it is set. The present code evaluates `!sbs` separately for the notification and for the sound, so an early return gives exactly the same outcome. One small difference is that `getSoundManager()` is no longer called when feedback is suppressed. It is probably a plain getter with no side effects, so nothing observable changes. I name the local `instance` rather than `client`, so it does not shadow the inherited `client` field the way the local in registerSound does.

Concrete cases, unchanged before and after. Take suppress false, with `field_1724` and `field_1687` both set. Enabling shows `showNow(name, true)` and plays the enable sound. Take suppress false but `field_1724` null, for example on the title screen. Disabling skips the notification because `isNotInWorld()` is true, but it still calls `playDisableSound()` when a manager exists. Take suppress true. Neither the notification nor the sound happens, but subscribe or unsubscribe still runs, because those calls stay in the public methods before the helper is invoked.

Edge cases stay as they were. A null sound manager skips only the sound. setEnabled still has no guard against the current state, so enabling an enabled module repeats the subscribe and the feedback, and its doc comment stays true. The order is also preserved: the flag is set first, then the event handler call, then the notification, then the sound.

Nothing else in the class needs to change. The toggle, setEnabled and binding methods call onEnable and onDisable exactly as before. InterfaceModule's toggle override calls `setEnabled(true)`, and GuiOpenModule's bind handling calls onBindPressed, so both keep working without modification.

A test should mock the instance, the notification manager and the sound manager, and cover the suppress flag and the two world fields in combination, for both states. It should assert that the notification carries the right boolean only when unsuppressed and in world. It should assert that the sound plays whenever unsuppressed and a manager exists. It should assert that subscription happens even when suppressed, and that a null sound manager causes no exception.

@@ -60,35 +60,13 @@
         // Subscribing happens before any feedback and whatever the suppress flag says, so a silent
         // enable still receives events.
         CrystallVisual.getInstance().getEventHandler().subscribe(this);
-        boolean sbs = CrystallVisual.getInstance().isSuppressToggleFeedback();
-        // The notification also needs the world check to pass, while the sound below depends only
-        // on the suppress flag, so the sound still plays outside a world.
-        if (!sbs && !isNotInWorld()) {
-            NotificationManager.getInstance().showNow(getTranslatedName(), true);
-        }
-        SoundManager sm = CrystallVisual.getInstance().getSoundManager();
-        if (!sbs) {
-            if (sm != null) {
-                sm.playEnableSound();
-            }
-        }
+        announceToggle(true);
     }
 
     public void onDisable() {
         enabled = false;
         CrystallVisual.getInstance().getEventHandler().unsubscribe(this);
-        boolean sbs = CrystallVisual.getInstance().isSuppressToggleFeedback();
-        if (!sbs) {
-            if (!isNotInWorld()) {
-                NotificationManager.getInstance().showNow(getTranslatedName(), false);
-            }
-        }
-        SoundManager sm = CrystallVisual.getInstance().getSoundManager();
-        if (!sbs) {
-            if (sm != null) {
-                sm.playDisableSound();
-            }
-        }
+        announceToggle(false);
     }
 
     /**
@@ -148,6 +126,30 @@
         return client.field_1724 == null || client.field_1687 == null;
     }
 
+    /**
+     * Shows the toggle notification and plays the matching sound for the given state. Nothing
+     * happens while toggle feedback is suppressed.
+     */
+    private void announceToggle(boolean enabledNow) {
+        CrystallVisual instance = CrystallVisual.getInstance();
+        if (instance.isSuppressToggleFeedback()) {
+            return;
+        }
+        // The notification also needs the world check to pass, while the sound below depends only
+        // on the suppress flag, so the sound still plays outside a world.
+        if (!isNotInWorld()) {
+            NotificationManager.getInstance().showNow(getTranslatedName(), enabledNow);
+        }
+        SoundManager sm = instance.getSoundManager();
+        if (sm != null) {
+            if (enabledNow) {
+                sm.playEnableSound();
+            } else {
+                sm.playDisableSound();
+            }
+        }
+    }
+
     protected void registerSound() {
         // This local named client shadows the inherited client field. The instance and its sound
         // manager are both null-checked, so an early call does nothing instead of throwing.
